On the period start page, the user can pick any day of the current month, including days after today, and that future date is sent on as the "most recent period start". The Continue button also looks active even when no day is chosen, so a tap can silently do nothing. If the page is recreated, for example after a rotation, the chosen day is lost. The page should only accept days from the earliest allowed month up to today. Continue should look and act unavailable until such a day is chosen. The chosen day should survive recreation.

Today the calendar range runs from day 1 of the same month last year to day 31 of the current month. The comment above setRange says so outright: the upper day is passed as 31 whatever the current month's length. Inside the current month, every day after today is therefore selectable. The selection listener copies whatever day arrives into selectedCalendar without looking at it, and onContinueClick only checks for null before putting startYear, startMonth and startDay into the intent for MenstrualCycleSelectActivity. A start date in the future is meaningless for "the most recent period", yet nothing on this page prevents it.

Take a concrete day. If today is 2024-03-15, earliestCal is 2023-03-01 and the range ends at 2024-03-31. A tap on the 20th fires onCalendarSelect, selectedCalendar holds 2024-03-20, and Continue sends startYear 2024, startMonth 3, startDay 20. The real bound should be today. So the first part of the work is to pass currentCal's DAY_OF_MONTH as the upper day to setRange instead of 31. Then the library itself treats the 16th through the 31st as out of range, and taps there reach onCalendarOutOfRange. That callback stays empty, which already means "leave any earlier selection in place", so its comment only needs to say that days after today now land there too.

I don't want to rely on the library's range alone. onCreate also reads getSelectedCalendar, and that day is taken as is. A day restored from saved state, the new case below, could also be outside the window. So I want one check that says whether a library day may serve as a start day. Comparing Calendar objects field by field is clumsy, so I fold year, 1-based month and day into a single yyyyMMdd integer with a small static helper. Then the check is two integer comparisons against earliestCal's key and currentCal's key. earliestCal already has day 1 set and currentCal is "now" as of onCreate, which are exactly the two ends given to setRange. Using them keeps the check and the visible range in step. Using a fresh Calendar.getInstance() could let the check accept a day the calendar itself refuses. Under the new lines, 20240320 is above the maximum 20240315 and is rejected, 20230301 equals the minimum and is accepted, and 20230228 falls below it and is rejected.

The check treats null as not selectable. That lets onContinueClick replace its null test with a single call to the check, covering both "nothing chosen" and "something out of bounds". The selection listener uses the same check before it overwrites selectedCalendar, and so does the initial getSelectedCalendar read. If the library hands back a placeholder day with odd fields, it is probably rejected instead of forwarded. The comments on the field, on onContinueClick and on the listener all describe the old unconditional overwrite, so each of them changes with it.

The second gap is the Continue button. It is wired to the click listener and never told whether a day exists. A tap with selectedCalendar null just returns, with no sign that anything is missing. I add a small method that sets the button's enabled state from selectedCalendar being non-null, and its alpha to full or to a dimmed constant. It runs after every selection callback and once at the end of onCreate, after the button's listener is registered, so the first frame already shows the right state. setEnabled and setAlpha are plain View calls on binding.btnContinue, which the binding already exposes.

I considered hiding the button, or showing a toast on a refused tap. Hiding it would shift the layout as the user taps around. A toast would need a new string resource this page doesn't have. Dimming and disabling gives the feedback without touching resources or layout. I keep onContinueClick's own check anyway. The button state is set from null-ness alone, while the click path also needs the bounds, so both layers stay meaningful.

The third gap is recreation. Nothing overrides onSaveInstanceState. After a rotation, onCreate runs again with a fresh selectedCalendar of null, and the calendar view is rebuilt too, so the day the user picked is probably replaced by the library's default selection. I save the chosen year, 1-based month and day under three keys in onSaveInstanceState, and only when selectedCalendar is non-null. The periodLength and cycleLength extras need no saving because they come from getIntent(), which a recreated activity keeps.

Restoring happens in onCreate after the selection listener is registered and after the getSelectedCalendar read, so a restored day wins over the library's default. I build a com.haibin.calendarview.Calendar with setYear, setMonth and setDay and run it through the same bounds check. If a page was saved late in one month and recreated in the next, earliestCal moves forward and the old day may now sit before it. In that case the restore is dropped rather than showing a day the range refuses. When it passes, selectedCalendar takes it and scrollToCalendar moves the view there.

The month listener probably fires if the scroll changes pages, but I don't want the title and arrows to depend on that. So the restore also pins currentCalendar to day 1 of the restored month, and onCreate then calls updateMonthTitle and updateButtonState itself. Both are idempotent, so a second call from the listener does no harm. The existing call to updateButtonState right after the month listener is registered still runs while currentCalendar holds today, so its comment stays true. scrollToCalendar may also trigger onCalendarSelect with isClick false. The listener would then store the library's own copy of the same day after passing the same check, which changes nothing.

For the stored format I keep the month 1-based, the same scale the library reports and the same scale the startMonth extra already uses. Saving and restoring then need no conversion. The keys are private constants, and they exist only in the instance-state bundle, which no server or other page reads.

The class header comment describes how selectedCalendar gets filled and that onContinueClick needs it non-null. That paragraph has to mention the restored source, the today bound, the dimmed button and the saved state, or it would mislead the next reader.

Things I leave alone: the arrows stay clickable at both ends and only change icon, as their comments say. The intent extras keep their names and meaning. The page is still not finished when Continue starts the next activity, so coming back finds selectedCalendar still set and the button still enabled. The click listener and runnable keep going through the same static bridges. None of the bridge names change, and the new helper methods are private, while onSaveInstanceState is a protected override.

A test should pin down the bounds check at its edges for a fixed "today". With earliestCal at 2023-03-01 and currentCal at 2024-03-15: 2023-03-01 and 2024-03-15 are accepted, 2023-02-28 and 2024-03-16 are rejected, and null is rejected. A test should also cover that a 2024-03-20 selection callback leaves an earlier 2024-03-10 selection in place, and that Continue is disabled with alpha dimmed while nothing is chosen. For recreation, the test saves state with 2023-11-07 selected, recreates the activity, and expects selectedCalendar back at 2023, 11, 7, with the title showing November 2023 and neither arrow grey. A saved day that now precedes earliestCal should restore nothing.

@@ -5,9 +5,11 @@
  * launching intent are forwarded with it. onCreate builds everything in order: status bar,
  * calendar range and styling, arrow and month listeners, then the selection listener. The month
  * listener keeps currentCalendar on the shown month, and updateButtonState compares it with
- * earliestCal and currentCal to grey out the arrow at either end. The selection listener and the
- * initial getSelectedCalendar read both fill selectedCalendar, which onContinueClick needs to be
- * non-null.
+ * earliestCal and currentCal to grey out the arrow at either end. The selection listener, the
+ * initial getSelectedCalendar read and a day restored from saved state all fill selectedCalendar,
+ * but only with a day between earliestCal and today; onContinueClick needs it to be non-null, and
+ * the Continue button is dimmed and disabled while it is null. The chosen day is saved with the
+ * instance state so a recreated page comes back with the same day selected.
  */
 package com.calveza.wearsense.app.ui.activity;
 
@@ -49,6 +51,19 @@
      * Log tag shared by the month-change and arrow-state debug output.
      */
     private static final String TAG = "MenstrualPeriodStartActivity";
+
+    /**
+     * Instance-state keys for the selected day; the month is stored 1-based, as the library
+     * reports it.
+     */
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+
+    /**
+     * Alpha of the Continue button while no day is chosen.
+     */
+    private static final float CONTINUE_DISABLED_ALPHA = 0.4f;
     
     /**
      * Created in onCreate; updateButtonState reads its arrow image views, so no arrow update can
@@ -65,8 +80,9 @@
      */
     private  Calendar currentCalendar; // 当前显示的月份
     /**
-     * Library day from the latest selection callback, or the day the calendar already had selected
-     * in onCreate; while null, Continue does nothing.
+     * Library day from the latest selection callback, the day the calendar already had selected
+     * in onCreate, or the day restored from saved state; only days between earliestCal and today
+     * are kept. While null, Continue is disabled and does nothing.
      */
     private com.haibin.calendarview.Calendar selectedCalendar; // 选中的日期
 
@@ -147,6 +163,76 @@
 
 
     /**
+     * 将年月日合成可直接比较大小的整数，例如 2024-03-05 得到 20240305。
+     *
+     * @param year  年份
+     * @param month 月份（1-12，与日历库一致）
+     * @param day   日期
+     * @return yyyyMMdd 形式的整数
+     */
+    private static int toDayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * 判断日期是否可作为经期开始日：不早于 earliestCal，且不晚于 currentCal（今天）。
+     *
+     * @param calendar 日历库的日期（月份 1-12），可能为 null
+     * @return 在可选范围内返回 true
+     */
+    private boolean isSelectableDay(com.haibin.calendarview.Calendar calendar) {
+        if (calendar == null) {
+            return false;
+        }
+        // Both ends are the same values given to setRange, so this check and the visible range
+        // always agree.
+        int dayKey = toDayKey(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        int minKey = toDayKey(earliestCal.get(Calendar.YEAR),
+                earliestCal.get(Calendar.MONTH) + 1,
+                earliestCal.get(Calendar.DAY_OF_MONTH));
+        int maxKey = toDayKey(currentCal.get(Calendar.YEAR),
+                currentCal.get(Calendar.MONTH) + 1,
+                currentCal.get(Calendar.DAY_OF_MONTH));
+        return dayKey >= minKey && dayKey <= maxKey;
+    }
+
+    /**
+     * 根据是否已选择日期更新继续按钮：未选择时禁用并变淡。
+     */
+    private void updateContinueState() {
+        boolean hasSelection = selectedCalendar != null;
+        binding.btnContinue.setEnabled(hasSelection);
+        binding.btnContinue.setAlpha(hasSelection ? 1f : CONTINUE_DISABLED_ALPHA);
+    }
+
+    /**
+     * 从保存的实例状态中恢复选中的日期，并滚动日历到该日期。
+     *
+     * @param savedInstanceState 恢复态，可能为 null
+     * @return 恢复成功返回 true
+     */
+    private boolean restoreSelectedDay(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            return false;
+        }
+        com.haibin.calendarview.Calendar restored = new com.haibin.calendarview.Calendar();
+        restored.setYear(savedInstanceState.getInt(STATE_SELECTED_YEAR));
+        restored.setMonth(savedInstanceState.getInt(STATE_SELECTED_MONTH));
+        restored.setDay(savedInstanceState.getInt(STATE_SELECTED_DAY));
+        // A day saved on an earlier date may now lie before the new earliestCal; it is dropped
+        // rather than shown outside the range.
+        if (!isSelectableDay(restored)) {
+            return false;
+        }
+        selectedCalendar = restored;
+        // 滚动到恢复的日期并选中
+        calendarView.scrollToCalendar(restored.getYear(), restored.getMonth(), restored.getDay());
+        // Pinned here as well, so title and arrows are right even if no month change is reported.
+        currentCalendar.set(restored.getYear(), restored.getMonth() - 1, 1);
+        return true;
+    }
+
+    /**
      * Routes through the activity's back handling, so this button behaves like the system back
      * key.
      */
@@ -170,12 +256,12 @@
     }
 
     /**
-     * With no selection the click is ignored; otherwise the chosen day goes out together with two
-     * values passed through from this page's intent.
+     * With no selection, or a day outside earliestCal to today, the click is ignored; otherwise the
+     * chosen day goes out together with two values passed through from this page's intent.
      */
     private void onContinueClick(View v) {
-        // 点击继续按钮 - 已选择日期时跳转下一页
-        if (selectedCalendar != null) {
+        // 点击继续按钮 - 已选择有效日期时跳转下一页
+        if (isSelectableDay(selectedCalendar)) {
             int selectedYear = selectedCalendar.getYear();
             // The library month is 1 to 12, the scale setRange is given with +1 and the month
             // listener undoes with -1, so the startMonth extra is 1-based.
@@ -248,15 +334,15 @@
         
         // 记录当前日期用于后续判断
         currentCal = Calendar.getInstance();
-        // setRange takes 1-based months, hence the +1 on both ends; the upper day is passed as 31
-        // whatever the current month's length.
+        // setRange takes 1-based months, hence the +1 on both ends; the upper day is today, so the
+        // later days of the current month fall out of range.
         binding.calendarView.setRange(
             earliestCal.get(Calendar.YEAR),      // 最小年份
             earliestCal.get(Calendar.MONTH) + 1, // 最小月份 (日历用1-12)
             1,                                   // 最小日期 (去年这个月的1号)
             currentCal.get(Calendar.YEAR),       // 最大年份 (当前年份)
             currentCal.get(Calendar.MONTH) + 1,  // 最大月份 (当前月份)
-            31                                      // 最大日期
+            currentCal.get(Calendar.DAY_OF_MONTH) // 最大日期 (今天)
         );
       
 
@@ -322,18 +408,22 @@
 
         // 8. 日期选择监听
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
-            // Taps outside the range are ignored, leaving any earlier selection in place.
+            // Taps outside the range, including days after today, are ignored, leaving any
+            // earlier selection in place.
             @Override
             public void onCalendarOutOfRange(com.haibin.calendarview.Calendar calendar) {
 
             }
 
-            // Each callback overwrites selectedCalendar, whether it came from a tap or not, so
-            // Continue always sends the latest.
+            // Each callback with a day between earliestCal and today overwrites selectedCalendar,
+            // whether it came from a tap or not, so Continue always sends the latest valid day.
             @Override
             public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
                 // 保存选中的日期
-                selectedCalendar = calendar;
+                if (isSelectableDay(calendar)) {
+                    selectedCalendar = calendar;
+                }
+                updateContinueState();
             }
         });
 
@@ -342,15 +432,39 @@
       
        
         // 保存选中的日期
-        if (selectedCalendar1 != null) {
-            // Keeps an already selected day so Continue works without a tap; on null the field is
-            // left as the listener may have set it.
+        if (isSelectableDay(selectedCalendar1)) {
+            // Keeps an already selected day so Continue works without a tap; on null or an
+            // out-of-range day the field is left as the listener may have set it.
             this.selectedCalendar = selectedCalendar1;
+        }
+
+        // 10. 恢复页面重建前选中的日期（例如旋转屏幕后）
+        if (restoreSelectedDay(savedInstanceState)) {
+            updateMonthTitle(tvMonthTitle, currentCalendar);
+            updateButtonState();
         }
         
         // 设置继续按钮点击监听器 - 使用绑定对象
         binding.btnContinue.setOnClickListener(new MenstrualPeriodStartClickListener(this, 3));
-        
+        // 未选择日期时继续按钮不可用
+        updateContinueState();
+        
+    }
+
+    /**
+     * 保存选中的日期，页面重建后在 onCreate 中恢复。
+     *
+     * @param outState 保存态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCalendar != null) {
+            // The month is kept 1-based, as the library reports it and restoreSelectedDay reads it.
+            outState.putInt(STATE_SELECTED_YEAR, selectedCalendar.getYear());
+            outState.putInt(STATE_SELECTED_MONTH, selectedCalendar.getMonth());
+            outState.putInt(STATE_SELECTED_DAY, selectedCalendar.getDay());
+        }
     }
 
     /**
